The list of put-together cards always shows its rows in exactly the order the host supplies them. Someone looking for a cheap card to top up an order has to read every price, and the screen cannot offer a price ordering without rearranging its own data. Let the host ask for cheapest first or dearest first, and go back to the supplied order. Ordering must follow the price each row displays, leave the host's list untouched, survive a data refresh, keep equal prices in supplied order, and put prices that are not plain numbers last. Without a request, nothing changes.

The adapter reads straight from the list it is given. The constructor stores the reference, getCount returns its size, and getView takes the card at the row's position. Row order is therefore host order, and there is no point at which a different order can come in. For a screen whose rows are mostly a name, a price and a cart button, price is the obvious thing to order by.

The host could sort its own list and refresh. PutTogetherCardActivity builds the adapter with its goodsList and also acts as a refresh-layout delegate, so that list is probably extended or replaced as data loads. Sorting it in place would lose the supplied order, and going back would need a second copy in the activity. I would rather keep the ordering where the rows are presented and leave the host's list alone.

There is a second reason to do it here. The price a row shows is not a single field. The current branches show getPrice when it is present, getPriceForOrderBy when only that is present, and 0 when both are empty. A host that sorts by getPrice alone would disagree with the screen whenever the fallback applies. The adapter already knows the rule, so it is the right place to apply it to ordering too.

So the fallback should live in one helper, shownPrice, which returns the text without the currency sign. The row prefixes the yen sign to that result, and the ordering parses the same result. The three outcomes stay as they are: a present price wins, then the order-by price, then "0". An empty price with an order-by price of "12" still reads ¥12, and a card with neither still reads ¥0.

For the order itself I want a second reference, shownCards, next to cardList. While the order is AS_GIVEN it is simply the same list object, so a host that never asks for an ordering gets the behaviour it has now, including the adapter seeing changes to the list directly. Only for LOWEST_FIRST or HIGHEST_FIRST does it become a sorted copy. Every read by position or size in the adapter then has to go through shownCards: the count, the card lookup and the test for the last row.

The last-row test matters more than it looks. It hides the divider when the position equals the size minus one, and it has to use the same list as the lookup. The two sizes normally agree, but if the host has changed its list and not yet announced it, a sorted copy and the source can differ in length, and mixing them could hide the wrong divider or ask for a row that is not there.

Take three cards in supplied order: A with price "30", B with an empty price and an order-by price of "12", and C with price "9.90". Today the rows read ¥30, ¥12, ¥9.90, and C has no divider. With LOWEST_FIRST they read ¥9.90, ¥12, ¥30, and A, now at position 2, is the one without a divider. With HIGHEST_FIRST the rows go back to ¥30, ¥12, ¥9.90, which here happens to match the supplied order.

The same example rules out comparing the strings. As text, "12" comes before "30" and "30" before "9.90", so the cheapest card would land at the bottom. Prices have to be compared as numbers, and BigDecimal does that without binary rounding. Its compareTo also treats "12" and "12.00" as equal, which is what a shopper would expect.

Prices are strings, so some may not parse. Something like "12-15" or "1,299" would make the BigDecimal constructor throw NumberFormatException, and an exception during a sort would take the screen down over one odd value. I treat such a price as unknown and place the card after all the parsed ones, in both directions. Guessing a number out of a range seems worse than putting it somewhere predictable. The row still displays its text as supplied.

The comparator has to stay consistent with those unknowns: two unknowns compare as equal, and one unknown is always the later of the pair. Collections.sort is stable, so equal prices keep the supplied order. For the descending case I swap the operands instead of reversing the finished list, because a reversal would flip ties and bring the unknown prices to the top.

Refreshing is the part that is easy to miss. A sorted copy goes stale as soon as the host adds cards, and hosts announce new data through notifyDataSetChanged. Overriding that method to rebuild shownCards before calling super means newly loaded cards fall into place with no extra call. The setter can then record the order and call the same method, so there is one path that arranges the rows. Sorting again on each refresh is cheap for a list of this kind, and nothing is sorted while rows are being bound.

The cart callback needs no attention of its own. The click handler works from the card held by the row, and that card now comes from shownCards, so the SKU passed on belongs to the card on screen whatever its position in the host's list. Existing callers keep the same constructor and listener, and PutTogetherCardActivity compiles and behaves as before until it opts in. Whether it should offer a control for this is a separate decision for that screen.

A test should pin the three-card example in all three orders, check that the host's list is unchanged after sorting, and check that returning to AS_GIVEN restores the supplied sequence. It should also cover a tie such as "12" and "12.00", an unparseable price in both directions, a card with no price sorting as 0, and a card appended to the host's list followed by notifyDataSetChanged while an order is active. One more check on the last row's divider under a sorted order guards the size comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of "put together" cards, each row showing a card's icon, name and price, with a
  * button that asks the host to add the card's SKU to the cart. Row views are reused through a
- * ViewHold kept in the view's tag, and the last row hides its bottom divider.
+ * ViewHold kept in the view's tag, and the last row hides its bottom divider. The host may ask for
+ * the rows to be ordered by the price they show; its own list is never rearranged.
  */
 package com.braderex.app.mall.adapter;
 
@@ -17,11 +18,26 @@
 import com.braderex.app.mall.R;
 import member.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TogetherAdapter extends BaseAdapter {
 
+	/**
+	 * Order of the rows: as the host supplied them, or by the price each row shows.
+	 */
+	public enum PriceOrder {
+		AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST
+	}
+
 	private ArrayList<PutTogetherCardBean> cardList;
+	/**
+	 * The cards in row order: cardList itself for AS_GIVEN, otherwise a sorted copy of it.
+	 */
+	private ArrayList<PutTogetherCardBean> shownCards;
+	private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 	private Context context;
 	/**
 	 * Handed back unchanged as the first argument of every add-to-cart callback.
@@ -32,12 +48,13 @@
 	public TogetherAdapter(Context context, ArrayList<PutTogetherCardBean> cardList, String sourceId) {
 		this.context = context;
 		this.cardList = cardList;
+		this.shownCards = cardList;
 		this.sourceId = sourceId;
 	}
 
 	@Override
 	public int getCount() {
-		return cardList.size();
+		return shownCards.size();
 	}
 
 	@Override
@@ -70,21 +87,13 @@
 			viewHold = (ViewHold) view.getTag();
 		}
 
-		final PutTogetherCardBean card = cardList.get(position);
+		final PutTogetherCardBean card = shownCards.get(position);
 		ImageUtil.loadImage(context, card.getIcon(), viewHold.icon);
 		viewHold.title.setText(card.getName());
-		// The price falls back in steps: price if present, else the order-by price, else 0; for
-		// example, an empty price with an order-by price of "12" shows ¥12.
-		if (TextUtils.isEmpty(card.getPrice()) && TextUtils.isEmpty(card.getPriceForOrderBy())) {
-			viewHold.priceText.setText("\u00a50");
-		} else if (TextUtils.isEmpty(card.getPrice())) {
-			viewHold.priceText.setText("\u00a5" + card.getPriceForOrderBy());
-		} else {
-			viewHold.priceText.setText("\u00a5" + card.getPrice());
-		}
+		viewHold.priceText.setText("\u00a5" + shownPrice(card));
 
 		// The last row hides its divider so the list does not end with a separator line.
-		if (position == cardList.size() - 1) {
+		if (position == shownCards.size() - 1) {
 			viewHold.bottomView.setVisibility(View.GONE);
 		} else {
 			viewHold.bottomView.setVisibility(View.VISIBLE);
@@ -100,6 +109,62 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Orders the rows by shown price, or restores the host's order with AS_GIVEN.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder) {
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so a sorted copy is rebuilt before the rows are.
+		arrangeCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeCards() {
+		if (priceOrder == PriceOrder.AS_GIVEN) {
+			shownCards = cardList;
+			return;
+		}
+		shownCards = new ArrayList<PutTogetherCardBean>(cardList);
+		// The sort is stable, so cards with equal prices keep the host's order.
+		Collections.sort(shownCards, new Comparator<PutTogetherCardBean>() {
+			@Override
+			public int compare(PutTogetherCardBean left, PutTogetherCardBean right) {
+				BigDecimal leftPrice = parsePrice(left);
+				BigDecimal rightPrice = parsePrice(right);
+				// Prices that are not plain numbers go last in both directions.
+				if (leftPrice == null || rightPrice == null) {
+					return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+				}
+				return priceOrder == PriceOrder.LOWEST_FIRST
+						? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		});
+	}
+
+	private BigDecimal parsePrice(PutTogetherCardBean card) {
+		try {
+			return new BigDecimal(shownPrice(card).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The price falls back in steps: price if present, else the order-by price, else 0; for
+	 * example, an empty price with an order-by price of "12" gives "12".
+	 */
+	private String shownPrice(PutTogetherCardBean card) {
+		if (!TextUtils.isEmpty(card.getPrice())) {
+			return card.getPrice();
+		}
+		return TextUtils.isEmpty(card.getPriceForOrderBy()) ? "0" : card.getPriceForOrderBy();
 	}
 
 	public void setAddShopCartListener(AddShopCartListener addShopCartListener) {
